The binder wrapper never passes on the plugin's web-view page listener. Its getWebviewStateListener always returns null, even when the plugin binder has such a listener. Any host code that asks for it therefore gets nothing, and web-view page events for plugin ads never reach the plugin.

The wrapper should ask the plugin binder for its page listener and hand the host a listener that forwards each callback to it across the class-loader boundary. The wrapper's existing fallback must be kept: when the plugin has no such method or listener, or anything fails, the host still gets null.

Today the wrapper indexes every method declared on the plugin's copy of IAdDataBinder into mMap. Every overridden method forwards through that map except one: getWebviewStateListener ignores the plugin entirely and returns null. If the plugin binder declares getWebviewStateListener, the entry sits in mMap unused. The host then treats every plugin ad as having no page listener.

The cause is the class-loader boundary. The plugin returns an object that implements its own copy of PageWebViewClient.PageListener, not the host's. A plain cast would fail, so the method was probably left as a stub. Every other conversion here works by wrapping the plugin object, either in NativeAdWrapper, AdRequestNativeWrapper or a new AdDataBinderWrapper, or in a proxy for listeners that go the other way. This case needs the reverse: a host-side object that forwards to the plugin object.

I want a dynamic proxy for the host's PageWebViewClient.PageListener, built with the host's own loader. Its handler routes equals, hashCode and toString through ListenerProxyFactory.invokeObjectMethod, as the bindMediaView proxy already does. Every other call goes to a matching method on the plugin object. To find that method I load the plugin's PageWebViewClient.PageListener by name and index its declared methods by name, the same way mMap is built. Overloads cannot be told apart, which is the same limit mMap already has.

I could hand-write a wrapper class for PageListener, as the other wrappers do. That would mean knowing and spelling out each callback, and it would break silently when the interface grows. A generic proxy forwards whatever the host calls. The arguments are probably framework types such as views and strings, which both loaders share, so passing them through unchanged should be safe. This still has to be checked against the interface.

The plugin's listener class is loaded in its own try block after the existing one. That way a failure there cannot leave mMap empty or disturb the other classes. The constructor comment about mMap stays true.

Several edge cases need care. If the plugin loader delegates to the host for this class, the plugin object already implements the host interface. In that case I return it as is instead of wrapping it. If the plugin returns null, the host gets null. If getWebviewStateListener is missing from mMap, the result is null as before. PageListener is probably an interface; if it were a class, Proxy.newProxyInstance would throw IllegalArgumentException. That is caught and also gives null, the same as today. Inside the handler, a missing plugin method is skipped and a failed call is caught and printed, consistent with the rest of the class. Returning null from a proxy method whose return type is boolean would throw NullPointerException in the host caller, so the helper turns a null result into false for boolean returns. The file-level comment lists what returned plugin objects are wrapped in, so it needs to mention the new proxy.

Two examples show the difference. Suppose the plugin binder returns a listener object whose callbacks record page events. Under the present lines the host receives null, and page events from its web view are simply not delivered. Under the new lines the host receives a proxy. A callback it invokes with a WebView and a URL string is looked up by name in the plugin listener map and invoked on the plugin object with the same two arguments. The plugin's result, or null for void, comes back. Now suppose the plugin binder does not declare getWebviewStateListener. mMap.get returns null under the new lines, and the host gets null under both versions.

A test should check several things. A plugin binder loaded through a separate loader should yield a non-null listener whose callbacks reach the plugin object with the same arguments. A binder that returns null, or that lacks the method, should still yield null. A plugin callback that throws should neither propagate to the host nor crash a boolean-returning caller. equals and hashCode on the returned proxy should not reach the plugin object.

@@ -4,7 +4,8 @@
  * binder interface's declared methods by name. Each host call then looks up its method, invokes it
  * on the plugin object, and converts listeners or results across the class-loader boundary.
  * Returned plugin objects are wrapped in NativeAdWrapper, AdRequestNativeWrapper or a new
- * AdDataBinderWrapper that shares the same loader, and each call catches its own exceptions and
+ * AdDataBinderWrapper that shares the same loader; the plugin's web-view page listener is exposed
+ * through a host-side proxy that forwards each callback by name. Each call catches its own exceptions and
  * falls back to doing nothing or returning null, false or the SDK context.
  */
 package com.qihoo.plugin.advertising.host;
@@ -43,6 +44,11 @@
      */
     private Map<String, Method> mMap = new HashMap<>();
     private Class adDataBinderClass, adStateListenerClass, adDownloadListenerClass, bannerAdProgressListenerClass;
+    private Class pageListenerClass;
+    /**
+     * Methods of the plugin's PageListener, keyed by name alone like mMap.
+     */
+    private Map<String, Method> mPageListenerMap = new HashMap<>();
 
     public AdDataBinderWrapper(Object object, ClassLoader pCL) {
         mProxy = object;
@@ -74,6 +80,17 @@
             for (Method method : methods) {
                 method.setAccessible(true);
                 mMap.put(method.getName(), method);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Loaded on its own so a missing page-listener type leaves the binder methods working.
+        try {
+            pageListenerClass = pluginClassLoader.loadClass(PageWebViewClient.PageListener.class.getName());
+            for (Method method : pageListenerClass.getDeclaredMethods()) {
+                method.setAccessible(true);
+                mPageListenerMap.put(method.getName(), method);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,9 +381,53 @@
         return AdSdk.getContext();
     }
 
+    /**
+     * Wraps the plugin's page listener in a host-side proxy; a missing method, a null listener or
+     * any failure gives null.
+     */
     @Override
     public PageWebViewClient.PageListener getWebviewStateListener() {
 
+        try {
+            Method method = mMap.get("getWebviewStateListener");
+            if (method != null) {
+                final Object object = method.invoke(mProxy);
+                if (object == null || object instanceof PageWebViewClient.PageListener) {
+                    return (PageWebViewClient.PageListener) object;
+                }
+                return (PageWebViewClient.PageListener) Proxy.newProxyInstance(PageWebViewClient.PageListener.class.getClassLoader(), new Class[]{PageWebViewClient.PageListener.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return ListenerProxyFactory.invokeObjectMethod(proxy, method, args);
+                        }
+                        return invokePageListener(object, method, args);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
+
+    /**
+     * Calls the plugin listener method with the host method's name; a missing method or a failed
+     * call gives null, or false when the host method returns boolean.
+     */
+    private Object invokePageListener(Object target, Method hostMethod, Object[] args) {
+        Object result = null;
+        try {
+            Method method = mPageListenerMap.get(hostMethod.getName());
+            if (method != null) {
+                result = method.invoke(target, args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null && hostMethod.getReturnType() == boolean.class) {
+            return false;
+        }
+        return result;
+    }
 }
